File lookups on a versioned tree only match path segments whose case is exactly right. A lookup for "/lib/core.jar" fails on a tree holding "Lib/Core.jar", even though such paths often come from sources that do not keep case reliably. Callers should be able to ask for a lookup that ignores case in both names and labels. Existing lookups must keep their exact-match behaviour.

Today `findFile` hands the path to the private recursive `findNode`. That method resolves one segment per call. It first compares the segment against every child's name with `searchName.equals(childNode.getName())`. Only if no name matches does it try `searchName.equals(childNode.getLabel())`. Both comparisons are exact. So a path that differs from the tree only in letter case finds no child at the first segment that differs, and `findNode` returns null. A caller that gets paths from a source with unreliable case has no way around this except walking the tree itself.

I want to keep the one-argument `findFile(String)` exactly as it is. Other parts of the program hold `VersionedNode` references and probably rely on the strict lookup. That method will delegate to a new `findFile(String, boolean ignoreCase)` with `false`. The flag has to travel down the recursion, so `findNode` gains an `ignoreCase` parameter and passes it on in its tail call. Changing the private signature is safe because nothing outside the class can call it.

I could duplicate the two loops for the case-insensitive mode, or lower-case the path up front. Lower-casing the path alone does nothing, because the children's names and labels keep their case. Duplicating the loops doubles the code. A small private helper, `segmentMatches(searchName, candidate, ignoreCase)`, picks between `equals` and `equalsIgnoreCase`. Both return false for a null candidate, so a child with no name or label behaves as it does now.

The precedence stays as the comment above the first loop describes it. Names are tried on all children before any label, and the first matching child wins. In the case-insensitive mode this means a later child whose name matches ignoring case still beats an earlier child whose label matches exactly. That is consistent with the existing rule, and I am not adding a preference for exact-case hits. Leading-slash stripping and the "a//b" handling are untouched, because the flag only affects the two comparisons. The type check in `findFile` also stays: only a node of type 1 is returned, whatever the mode.

Take a tree with a directory named "Lib" holding a type-1 node named "Core.jar". Today `findFile("/lib/core.jar")` returns null, because "lib" equals neither the name "Lib" nor any label. With the new overload, `findFile("/lib/core.jar", true)` returns the "Core.jar" node. `findFile("/lib/core.jar")` still returns null. A test should pin three things: the strict default, a case-insensitive hit through both a name and a label segment, and that a non-file leaf still gives null in the new mode.

@@ -33,8 +33,15 @@
      * Find the specific file node.
      */
     public FileNode findFile(String fileName) {
+        return findFile(fileName, false);
+    }
+
+    /**
+     * Find the specific file node, optionally comparing names and labels without regard to case.
+     */
+    public FileNode findFile(String fileName, boolean ignoreCase) {
         // Traverse recursively.
-        NamedNode leafNode = findNode(this, fileName);
+        NamedNode leafNode = findNode(this, fileName, ignoreCase);
         
         // Validate.
         if ((leafNode != null) && (leafNode.getNodeType() == 1)) {
@@ -58,9 +65,20 @@
     }
 
     /**
+     * Compare a path segment with a node name or label.
+     */
+    private static boolean segmentMatches(String searchName, String candidate, boolean ignoreCase) {
+        if (ignoreCase) {
+            return searchName.equalsIgnoreCase(candidate);
+        } else {
+            return searchName.equals(candidate);
+        }
+    }
+
+    /**
      * Recursively find the node with specific path.
      */
-    private static NamedNode findNode(NamedNode absDirNode, String relativePath) {
+    private static NamedNode findNode(NamedNode absDirNode, String relativePath, boolean ignoreCase) {
         // Skip a leading "/".
         relativePath = stripLeadingSlash(relativePath);
 
@@ -90,7 +108,7 @@
             childNode = absDirNode.getChild(i);
 
             // Match the node name.
-            if (searchName.equals(childNode.getName())) {
+            if (segmentMatches(searchName, childNode.getName(), ignoreCase)) {
                 matchedDirNode = childNode;                
                 break;
             }
@@ -107,7 +125,7 @@
                 childNode = absDirNode.getChild(i);
 
                 // Match the node label.
-                if (searchName.equals(childNode.getLabel())) {
+                if (segmentMatches(searchName, childNode.getLabel(), ignoreCase)) {
                     matchedDirNode = childNode;                
                     break;
                 }
@@ -129,6 +147,6 @@
         }
 
         // Recursive.
-        return findNode(matchedDirNode, relativePath);
+        return findNode(matchedDirNode, relativePath, ignoreCase);
     }
 }
